A screen that opens this bottom sheet learns which string was tapped, but hears nothing specific when the sheet closes with no choice made. Closing it with the close icon, the back key or a tap outside leaves the caller unaware that the user declined, so it cannot restore a row highlight or drop a pending action without its own bookkeeping. Let a caller optionally be told, once per showing, that the sheet closed without a choice, including when one dialog is shown again. Screens that do not ask for this must behave as they do today.

The sheet already records the fact I need. A private boolean named selected is set to true when a cell is tapped and to false while the grid is being built, but the class never reads it. The caller's OnTextSelectedListener has a single method, onTextSelected, so the only outcome the dialog itself reports is a tap. Someone evidently meant to tell a chosen close from an unchosen one, and the last step is missing.

The platform listeners on Dialog do not fill the gap cleanly. A cancel listener covers the back key and a touch outside, but the close icon's handler calls dismiss() directly, so that route never counts as a cancel. A dismiss listener fires for every close, including the one that follows a tap, so each caller would have to keep a boolean of its own and set it in its text callback. That duplicates state this class already holds, and it is easy to get wrong on one screen and right on another.

I considered making the close icon call cancel() so that the cancel listener would cover everything. That changes what an existing cancel listener receives on any screen that has set one, and it still misses a plain dismiss() from calling code. I also considered installing an internal dismiss listener, but Dialog holds only one, and a caller that sets its own would silently replace mine. Adding a second method to OnTextSelectedListener is out as well, because several screens pass a lambda there and the interface has to keep one abstract method.

So the hook belongs in onStop. Dialog calls it whenever a showing dialog is really dismissed, whichever route led there, and does not call it for a dismiss() on a dialog that is not up. Overriding dismiss() looks simpler, but it would need its own check that the sheet is open, and a dismiss() from a background thread is only posted at that moment, so the state right after the super call would be misleading. In onStop I call super first, then tell the new listener if one is set and selected is still false.

The flag's reset has to move for this to be right. Today selected goes back to false beside adapter.setData(items), which runs from onCreate, and a Dialog runs onCreate only once however often it is shown. While nobody reads the flag this is harmless. Once onStop depends on it, a dialog used a second time would carry over the first choice. onStart runs on every real showing and after onCreate, so the reset goes there and the old one leaves the grid setup.

Take a sheet with the items "Edit" and "Copy". The user opens it and presses the close icon. Under the present lines selected is false at that point, nothing looks at it, and the caller gets no call from this class. Under the new lines onStop finds false and calls onNoSelection once. If the user taps "Edit" instead, selected becomes true, onTextSelected receives "Edit", and onStop then stays quiet, so the two callbacks never both fire for one showing.

Now show that same dialog object again after "Edit" was tapped, and close it with the back key. With the reset left in onCreate, selected would still be true from the first showing and the second close would go unreported. With the reset in onStart it is false again before the user can touch anything, and onNoSelection runs. This is the case most likely to break in a later cleanup, so the field's comment says who clears the flag and who reads it.

Order inside the tap handler matters too. The flag is set before the caller's listener runs, which means a listener that closes the sheet itself still counts as a choice when onStop fires. The present code already has that order, and I am adding a comment so that it is not swapped by accident. In the other direction, a dismiss() from the screen's own code with nothing tapped is reported like any other unchosen close, and the comment on the setter says so.

One limit needs documenting. While onStop runs, Dialog still considers itself showing, so calling show() on the same object from inside the callback has no useful effect. Posting the callback would avoid that, but the caller could then be told after its screen has moved on, so I prefer a direct call and a warning on the interface. The setter returns the dialog because some callers construct the sheet and call show() in one expression, and this lets them keep that shape.

Existing callers set no such listener, so the field stays null and onStop does nothing beyond the super call for them. A test should pin four things: the close icon and a cancel each give exactly one callback, a tap gives only onTextSelected, a tap followed by a second showing closed without a choice gives the callback for that second showing, and a dialog with no listener set closes quietly.

@@ -4,6 +4,8 @@
  * inflates and binds the views, then builds the grid, sizes the window and attaches the click
  * handlers. That order means the views and the adapter exist before any handler uses them.
  * showInventory reveals the inventory label once the views are bound.
+ * A caller can also ask to be told when the sheet closes with nothing tapped: onStart clears the
+ * record of a tap for each showing, and onStop reports the close if there was none.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -59,7 +61,15 @@
      */
     private final List<String> items;
     private String title;
+    /**
+     * True once a cell has been tapped in the current showing. onStart clears it and onStop reads
+     * it, so a dialog that is shown again starts with no choice made.
+     */
     private boolean selected;
+    /**
+     * Optional; stays null for callers that only want the tapped string.
+     */
+    private OnNoSelectionListener noSelectionListener;
 
     public GoodsMainMoreDialog(@NonNull Activity context, List<String> items, OnTextSelectedListener listener) {
         super(context, com.alvolor.brm.R.style.BottomDialog_keyBord);
@@ -86,6 +96,38 @@
     }
 
     /**
+     * Runs on every showing, while onCreate runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = false;
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the close icon, the back key, a touch outside and
+     * a dismiss from the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selected && noSelectionListener != null) {
+            noSelectionListener.onNoSelection();
+        }
+    }
+
+    /**
+     * Sets who is told when the sheet closes without a tapped string. A dismiss from the caller's
+     * own code counts as well if nothing was tapped before it. Pass null to stop being told.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public GoodsMainMoreDialog setOnNoSelectionListener(OnNoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+        return this;
+    }
+
+    /**
      * Needs onCreate to have bound tvInventory first; before that the field is still null.
      */
     public void showInventory() {
@@ -109,7 +151,8 @@
     private void initListeners() {
         closeIv.setOnClickListener(v -> dismiss());
         // The caller is notified before dismiss runs. The listener is called without a null check,
-        // so the constructors need a non-null one.
+        // so the constructors need a non-null one. selected is set before that call, so onStop sees
+        // the choice even when the listener closes the sheet itself.
         adapter.setListener(text -> {
             selected = true;
             listener.onTextSelected(text);
@@ -137,10 +180,17 @@
             }
         });
         adapter.setData(items);
-        selected = false;
     }
 
     public interface OnTextSelectedListener {
         void onTextSelected(String text);
     }
+
+    public interface OnNoSelectionListener {
+        /**
+         * Called once per showing, while the sheet is closing. Do not show the same dialog again
+         * from here, because it still counts as showing until this call returns.
+         */
+        void onNoSelection();
+    }
 }
